The buy row spells out the same logic twice: the offer handler and the detail handler each carry their own copy of the code that ties a callback to the player and keeps the lambda stable across recompositions. A correction to one copy can easily miss the other. Short values and the two-way button label are also stretched over several lines, which hides how little the row decides. Keep the keying rule in one place and make the row body compact. Labels, enabled state, callbacks and lambda stability must stay exactly as they are.

The row passes two click handlers to PlayerLine, onAction and onDetail. Each is built the same way: a remember call keyed on a callback and on player, whose calculation returns a lambda that calls that callback with that player. The only difference between the two is whether the callback is onBuy or onPlayerDetail. Everything else is a repeat, and it is laid out one token per line inside redundant parentheses, so the two handlers take far more room than the decision they express.

The cost is in upkeep rather than in today's behaviour. The key list matters: if someone dropped player from one remember call, that handler could go on calling its callback with a player the row no longer shows. With two separate copies, a change to the keys has to be made twice, and the layout makes it hard to see at a glance that both copies agree. The rule belongs in one place, where it can be read and checked once.

I want a small private composable, rememberPlayerClick, which takes the callback and the player and returns a () -> Unit. Its body is the same remember call with the same two keys in the same order, and its inner lambda is the same call. Each handler then becomes one line that names only the callback it uses. It sits at file level and takes both values as parameters, so what a handler depends on is plain from its signature, and being private it adds nothing to what the rest of the package can use.

The obvious alternative is to drop remember and pass plain lambdas such as { onBuy(player) }. That would be shorter still, but whether those lambdas keep their identity would then depend on how the Compose compiler is configured. The header comment promises a stable instance until a key changes, so I keep that promise explicit. Another option is one remember holding both lambdas as a pair, keyed on both callbacks and the player. I reject it because a new onPlayerDetail would then also replace the buy handler, which does not happen today.

Moving remember into a helper is safe in Compose because remembered values are stored by position in the composition. The two calls to rememberPlayerClick are separate call sites, so each gets its own slot, just as the two inline remember calls do now. The helper has to be marked @Composable for that, and it is called directly while the arguments to PlayerLine are evaluated, which is already a composable context. The handlers are still created in the same order, action first and detail second.

Take one row composed twice with the same onBuy and the same player. Under the present lines the second pass finds equal keys and returns the first lambda; under the new lines the helper compares the same two keys and returns the first lambda too. If the player at that index is replaced by one that is not equal to it, both versions build a fresh lambda that passes the new player. If only onPlayerDetail changes, only the detail handler is rebuilt, before and after.

The rest is tidying in the same spirit. The index lookup for player and the balance comparison for canBuy each fit on one line, and the label is a plain choice between two strings. With a balance of 500 and a market value of 600, canBuy is false, the label is "Yetersiz" and actionEnabled is false. With 600 against 600 the >= comparison gives true, so the label is "Teklif Ver" and the action is enabled. Both results are the same under the new lines, since neither the operator nor the strings change. I leave the clubName expression alone: it is a real chain ending in a fallback, and one step per line suits it.

The header comment needs a small correction. It says both handlers are wrapped in remember, which would send a reader looking for remember in the row body. It should point to rememberPlayerClick and keep its statement about the lambda instance surviving until either key changes. The comments above canBuy and above the PlayerLine call remain true as they stand.

A test should pin down what the refactor could break. Clicking the action on an affordable player should call onBuy once with that player and leave onPlayerDetail untouched, and clicking for details should do the reverse, because swapping the two callbacks is the likeliest slip now that the lines look so alike. A second case should swap the player at an index, recompose, and check that both handlers deliver the new player.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the buy list as a PlayerLine. The row shows the player's club short name and
  * market value. The action is enabled only when the user's club balance covers the market value.
- * Both click handlers are wrapped in remember, keyed on the callback and the player. This keeps
- * the same lambda instance across recompositions until either key changes.
+ * Both click handlers come from rememberPlayerClick, which keys each one on its callback and the
+ * player. This keeps the same lambda instance across recompositions until either key changes.
  */
 package com.syvimex.ui.transfers
 
@@ -12,6 +12,14 @@
 
 import com.syvimex.core.model.Club
 import com.syvimex.core.model.Player
+
+// Binds a row callback to the player it acts on. Both values are keys, so the returned lambda
+// never calls an outdated callback or passes a player the row no longer shows.
+@Composable
+private fun rememberPlayerClick(
+    callback: (Player) -> Unit,
+    player: Player,
+): () -> Unit = remember(callback, player) { { callback(player) } }
 
 internal class PlayerBuyItem(
     private val items: List<Player>,
@@ -25,8 +33,7 @@
         scope: LazyItemScope,
         i: Int,
     ) {
-        val player =
-            items[i]
+        val player = items[i]
         // A null clubId, or an id with no entry in clubsById, falls back to "Serbest".
         val clubName =
             player.clubId
@@ -34,47 +41,17 @@
                 ?: "Serbest"
         // Equality still allows buying. With a balance of 500 and a market value of 600, canBuy is
         // false, so the button reads "Yetersiz" and is disabled.
-        val canBuy =
-            myClub.balance >= player.marketValue
+        val canBuy = myClub.balance >= player.marketValue
         // The actionAccent is always true here, unlike the sell row. Only canBuy switches the
         // label and the enabled state.
         PlayerLine(
             player = player,
             extraInfo = "$clubName • Değer: ${player.marketValue} ₺",
-            actionLabel =
-                if (canBuy) {
-                    "Teklif Ver"
-                } else {
-                    "Yetersiz"
-                },
+            actionLabel = if (canBuy) "Teklif Ver" else "Yetersiz",
             actionAccent = true,
             actionEnabled = canBuy,
-            onAction =
-                (
-                    remember(
-                        onBuy,
-                        player,
-                    ) {
-                        {
-                            onBuy(
-                                player,
-                            )
-                        }
-                    }
-                ),
-            onDetail =
-                (
-                    remember(
-                        onPlayerDetail,
-                        player,
-                    ) {
-                        {
-                            onPlayerDetail(
-                                player,
-                            )
-                        }
-                    }
-                ),
+            onAction = rememberPlayerClick(onBuy, player),
+            onDetail = rememberPlayerClick(onPlayerDetail, player),
         )
     }
 }
